The approval screen's callbacks repeat themselves. Three methods each fetch and cast the loading view just to show or hide it, and four entry callbacks each reach for the activity's `addressSelector`, a name that does not suggest an entry controller. If the loading view or the controller moves, the same correction is needed in several places and one is easily missed. The loading view and the entry controller should each be looked up in one place, and the callbacks should say only what they do. Nothing should change for the screen: same visibility, same controller calls, same order reload.

`showLoading`, `showContent` and `showError` all contain the expression `(activity.mViews.loadingView as View?)?.visibility`, and they differ only in the constant they assign. `showContent` and `showError` do not differ at all, since both assign `View.GONE`. The only decision in these methods is whether the loading view is visible, but a reader has to get past a navigation, a cast and a safe call three times to see that. The four entry callbacks have a milder form of the same problem. Each wraps a call on `activity.addressSelector` in `reloadWhenDone`, so the controller's misleading name appears in every one of them.

For the loading view I want a private function, `setLoadingVisible`, that takes a Boolean and holds the cast, the null check and the choice between `View.VISIBLE` and `View.GONE`. Each of the three overrides then passes true or false. I could instead let `showError` call `showContent`, since they do the same thing today. That would tie the error state to the content state, though, and the tie would be wrong as soon as an error needs a display of its own. Two separate calls with false keep the states independent at no real cost.

For the controller I want a private property, `entryController`, whose getter returns `activity.addressSelector`. The getter matters. The existing code reads the field at the moment of each change and uses a safe call, so the field can be null at some point, probably before the screen has finished setting up. A value stored when the callbacks object is constructed could keep that null for good, and every later change would silently do nothing. The activity creates these callbacks in two places, once for its entries adapter and once for its gifts item, and with a getter neither instance holds a stale controller.

I also considered passing `reloadWhenDone` a lambda that receives the controller, which would move the safe call out of the four overrides as well. That requires writing the controller's type in the signature. These lines only establish that the result type is `LiveData<AbstractCartEntryController.Callback>?`, not how `addressSelector` is declared. A property with an inferred type avoids that assumption, and the remaining `?.` in each override is short and honest about the null case.

With both lookups named, every affected override is a single call, so an expression body suits it. `reloadWhenDone` itself has to keep its block body: its `change?.observe(...)` expression is nullable, while the overrides need a plain `Unit` result. The way it observes and reloads stays as it is.

Take `showError()` with a loading view present. Today it assigns `View.GONE`; afterwards `setLoadingVisible(false)` evaluates the condition to `View.GONE` and assigns the same value. If the loading view is null, both forms do nothing. Take `onEntryAmountChanged(e, 3)` with a controller set. Today `onAmountChanged(e, 3)` is called on it and the returned LiveData is observed, so the order reloads when it emits. Afterwards the getter returns the same controller and the same call follows. With `addressSelector` null, `reloadWhenDone` receives null both times, and there is neither an observer nor a reload.

Signatures and the constructor stay the same, so the activity needs no adjustment. A test should pin down that `showLoading` makes the view visible while `showContent` and `showError` both set it to gone. It should also check that each of the four entry callbacks reaches its own controller method with its arguments intact, and that an emission triggers `loadOrderFromIntent`. The most useful extra case creates the callbacks while `addressSelector` is null, sets it later, and then changes an amount. That case fails if someone turns the getter into a stored value.

@@ -18,37 +18,35 @@
  */
 class MultiTypeCallbacks(val activity: OrderDetailApprovalActivity) : OrderApprovalCallbacks, DetailsView {
 
-    override fun showLoading() {
-        (activity.mViews.loadingView as View?)?.visibility = View.VISIBLE
+    override fun showLoading() = setLoadingVisible(true)
+
+    override fun showContent() = setLoadingVisible(false)
+
+    override fun showError() = setLoadingVisible(false)
+
+    private fun setLoadingVisible(visible: Boolean) {
+        (activity.mViews.loadingView as View?)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    override fun showContent() {
-        (activity.mViews.loadingView as View?)?.visibility = View.GONE
-    }
-
-    override fun showError() {
-        (activity.mViews.loadingView as View?)?.visibility = View.GONE
-    }
+    /** Read anew for every change, as the screen may not have set its controller yet. */
+    private val entryController
+        get() = activity.addressSelector
 
     private fun reloadWhenDone(change: LiveData<AbstractCartEntryController.Callback>?) {
         change?.observe(activity) { activity.loadOrderFromIntent() }
     }
 
-    override fun onEntryAmountChanged(e: OrderEntry, qty: Long) {
-        reloadWhenDone(activity.addressSelector?.onAmountChanged(e, qty))
-    }
+    override fun onEntryAmountChanged(e: OrderEntry, qty: Long) =
+        reloadWhenDone(entryController?.onAmountChanged(e, qty))
 
-    override fun onEntryCommentChanged(e: OrderEntry, comment: String) {
-        reloadWhenDone(activity.addressSelector?.onCommentChanged(e, comment))
-    }
+    override fun onEntryCommentChanged(e: OrderEntry, comment: String) =
+        reloadWhenDone(entryController?.onCommentChanged(e, comment))
 
-    override fun onEntryRemoved(e: OrderEntry) {
-        reloadWhenDone(activity.addressSelector?.onRemoved(e))
-    }
+    override fun onEntryRemoved(e: OrderEntry) =
+        reloadWhenDone(entryController?.onRemoved(e))
 
-    override fun onEntryVariantChanged(e: OrderEntry, option: MaterialVariantOption) {
-        reloadWhenDone(activity.addressSelector?.onMaterialChanged(e, option))
-    }
+    override fun onEntryVariantChanged(e: OrderEntry, option: MaterialVariantOption) =
+        reloadWhenDone(entryController?.onMaterialChanged(e, option))
 
     /** Cost centers are not edited while an order is approved. */
     override fun onCostCenterEditClicked(e: OrderEntry) {}
